The code that looks a key up in the table is written out in full three times, in containsKey, get and hasKey. Any adjustment to how a key is hashed or searched for has to be made identically in each copy, and a slip would make the methods disagree about which keys exist. Comparing two maps also searches the other map twice for each entry whose stored value is null and matches. The search should exist in one place, and each null entry should cost a single search. Results for every caller must stay exactly as they are.

The lookup is the most delicate code here, and it exists in triplicate. containsKey, get and hasKey each hash the key, load eight control bytes, mark the candidate bytes, compare keys and step to the next position. The only real differences are the final answers: containsKey and hasKey return true or false, while get returns this.values[index] or null. hasKey even says in its own comment that it repeats the probe of containsKey step for step.

That duplication is a hazard, because the copies must agree exactly. The multiplier, the shift by 16, the seven-bit tag and the step that grows by eight all have to match the way entries were placed. If someone tunes one copy and misses another, get could return null for a key that containsKey reports as present. Nothing in the compiler would notice, since each copy would still be valid code.

The second symptom is in equals. When a value in this map is null, the code calls get on the other map, and if that returns null it calls containsKey for the same key. Both calls walk the same positions to the same slot. The second one is needed only because get reduces two different outcomes, a stored null and a missing key, to one result.

Both problems share a cause: the probe knows the slot, but no method hands it over. So the piece I want is a lookup that returns the slot index, or -1 when the key is absent. From that, presence is a comparison with zero, get is one array read, and equals can tell a stored null from a missing key after a single search.

I build this from the body of containsKey, because that copy carries the explanations of the tag, the flagged bytes and the empty-slot test. Its hit returns index and its miss returns -1, and the rest of the search keeps its order. I call it findSlot. The alternative of writing get on top of containsKey would not work, since a boolean has already discarded the index, and writing containsKey on top of get fails for stored nulls.

I make findSlot private. The class is abstract, so subclasses probably exist, and some of them may well have a slot-finding method of their own; a private method cannot clash with or be overridden by one of those. equals can still call it on the other map, because longObjectMap is typed as LongObjectMap and the call sits inside the same class. A slot number is also meaningful only until the table changes, which is one more reason not to publish it.

The unaligned load deserves its own small method as well. It is a self-contained trick: two longs are joined so that the eight control bytes can start at any slot, with a mask term that handles shift 0. Its comment takes five lines in the middle of the loop and interrupts the description of the search. As loadGroup it keeps that comment beside the arithmetic, and the loop reads as load, match, test for empty, advance. The expression itself keeps the same operators and shifts, with slot in place of i3.

Take key 0 as an example. Long.hashCode(0) is 0, so the multiplied and mixed hash is 0, the tag is 0 and the starting position is 0 under any mask. Suppose the entry sits in slot 0 with the value "a". Today containsKey flags byte 0, computes index 0, finds keys[0] equal to 0 and returns true, while get makes the same journey and returns values[0]. With the new code findSlot returns 0, containsKey evaluates 0 >= 0 and returns true, and get reads values[0] and returns "a". This case shows why the test must be >= 0: writing > 0 would lose whatever lives in the first slot.

Now take equals where this map holds 1 mapped to null and the other map, of equal size, holds 2 mapped to null. Today get(1) on the other map returns null, so the first check passes, and then containsKey(1) searches again and returns false, which makes equals return false. With the new code findSlot(1) gives -1 and equals returns false at once. If the other map does hold 1 mapped to null, today costs two full searches before the entry is accepted, and the new code accepts it after one, because the slot is non-negative and the value there is null. If the other map holds 1 mapped to "a", both versions return false.

The order inside that condition matters. slot < 0 has to come first, so that values is never read at -1. The short circuit guarantees that, and it also keeps the null branch compact enough that the reason for it fits in its comment.

I leave the branch for non-null values alone. It calls v.equals on the result of get, which already costs one search, so there is nothing to save. Folding it into the same slot check would skip v.equals(null) for a missing key, and a value class with an unusual equals could then give a different answer. The result is supposed to stay exactly as it is, so that small asymmetry is worth keeping.

hasKey and containsKey answer the same question, but both are public and other code may use either, so both names stay. hasKey simply returns containsKey(key), which is safe because containsKey is final and cannot be redirected by a subclass. A missing key still ends the search at the first group with an empty slot. The extra method calls are tiny, and the runtime will probably inline them on a hot path; I do not expect a cost worth keeping three copies for.

Some comments have to follow the code. The header says equals calls get and containsKey on the other map, which stops being true, so it should say that the other map is searched by key and that one method owns the probe. The comment on get describes it as using the same probe as containsKey, and the one on hasKey describes a repeated probe; both should now state what the method answers. The comment in the null branch must explain the slot check in place of the containsKey call.

Tests should pin behaviour, since no public result is meant to move. On a populated map, containsKey and hasKey should agree for present and absent keys, including key 0 in slot 0 and a key stored with a null value, for which get returns null and both presence checks return true. A start position such as 13, which gives shift 40, exercises the joined load, and a multiple of eight exercises shift 0. For equals, the three null cases above are the ones to fix in place: the same key with null, a different key with null, and the same key with a non-null value.

@@ -4,7 +4,8 @@
  * A control byte below 128 marks a full slot and holds seven hash bits. The lookups use those bits
  * to test eight slots at once with word-wide bit tricks before they compare keys. toString,
  * hashCode and equals walk the control words group by group and visit only full slots, and equals
- * calls get and containsKey on the other map.
+ * looks each key up in the other map. Every lookup by key goes through findSlot, which holds the
+ * only copy of the probe.
  */
 package app.ui;
 
@@ -133,6 +134,15 @@
     }
 
     public final boolean containsKey(long key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is not stored. The slot indexes both
+     * keys and values, so a caller can tell a stored null from a missing key with one probe. It is
+     * only meaningful until the table next changes.
+     */
+    private int findSlot(long key) {
         // The key hash is multiplied and then XORed with itself shifted left 16 to spread its
         // bits. Bits 7 and up pick the starting slot, and the low seven bits form the tag compared
         // against control bytes.
@@ -145,15 +155,7 @@
         int i3 = this.capacityMask & i2;
         int i4 = 0;
         while (true) {
-            long[] control = this.controlBytes;
-            int groupIndex = i3 >> 3;
-            // shift is the bit offset of slot i3 inside its long. Slot 13, for example, gives
-            // group 1 and shift 40, so the load takes the top three bytes of control[1] and the
-            // low five of control[2]. When shift is 0 the mask term zeroes the upper part, because
-            // Java treats a shift by 64 as a shift by 0.
-            int shift = (i3 & 7) << 3;
-            // Load the eight control bytes starting at slot i3.
-            long j = ((control[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[groupIndex] >>> shift);
+            long j = loadGroup(i3);
             // XOR turns each byte whose tag matches into zero. The loop then sets the top bit of
             // the zero bytes, may also flag a few bytes that do not match, and relies on the key
             // comparison to reject them.
@@ -163,14 +165,14 @@
                 // candidate slot; j3 &= j3 - 1 then drops that bit.
                 int index = ((Long.numberOfTrailingZeros(j3) >> 3) + i3) & this.capacityMask;
                 if (this.keys[index] == key) {
-                    return true;
+                    return index;
                 }
             }
             // An empty slot in the group ends the search.
             if ((j & (~j << 6) & (-9187201950435737472L)) != 0) {
                 // A byte counts as empty when its top bit is set and bit 1 is clear; other
                 // non-full bytes let the probe go on.
-                return false;
+                return -1;
             }
             // The step grows by eight each round, so the start moves by 8, 16, 24 slots, e.g. 5,
             // 13, 29, 53 with a mask of 63.
@@ -208,12 +210,10 @@
                             long j2 = keys[i4];
                             Object v = values[i4];
                             // get returns null both for a stored null and for a missing key, so a
-                            // null value also needs containsKey to confirm that the key exists.
+                            // null value needs the slot itself, which must exist and hold null.
                             if (v == null) {
-                                if (longObjectMap.get(j2) != null) {
-                                    return false;
-                                }
-                                if (!longObjectMap.containsKey(j2)) {
+                                int slot = longObjectMap.findSlot(j2);
+                                if (slot < 0 || longObjectMap.values[slot] != null) {
                                     return false;
                                 }
                             } else {
@@ -244,62 +244,33 @@
     }
 
     /**
-     * Uses the same probe as containsKey but returns the value at the matching slot; a missing key
-     * yields null, the same result as a stored null.
+     * Returns the value stored for the key; a missing key yields null, the same result as a stored
+     * null.
      */
     public final Object get(long key) {
-        int hashCode = Long.hashCode(key) * -862048943;
-        int i = hashCode ^ (hashCode << 16);
-        long h2Broadcast = (i & 0x7f) * 72340172838076673L;
-        int i2 = 0;
-        int i3 = this.capacityMask & (i >>> 7);
-        while (true) {
-            long[] control = this.controlBytes;
-            int i4 = i3 >> 3;
-            int shift = (i3 & 7) << 3;
-            long j = ((control[i4 + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[i4] >>> shift);
-            long j2 = j ^ h2Broadcast;
-            for (long j4 = (j2 - 72340172838076673L) & (~j2) & (-9187201950435737472L); j4 != 0; j4 &= j4 - 1) {
-                int index = ((Long.numberOfTrailingZeros(j4) >> 3) + i3) & this.capacityMask;
-                if (this.keys[index] == key) {
-                    return this.values[index];
-                }
-            }
-            if ((j & (~j << 6) & (-9187201950435737472L)) != 0) {
-                return null;
-            }
-            i2 += 8;
-            i3 = this.capacityMask & (i3 + i2);
-        }
-    }
-
-    /**
-     * Repeats the probe of containsKey step for step.
+        int slot = findSlot(key);
+        return slot >= 0 ? this.values[slot] : null;
+    }
+
+    /**
+     * Gives the same answer as containsKey.
      */
     public final boolean hasKey(long key) {
-        int hashCode = Long.hashCode(key) * -862048943;
-        int i = hashCode ^ (hashCode << 16);
-        long h2Broadcast = (i & 0x7f) * 72340172838076673L;
-        int i2 = i >>> 7;
-        int i3 = this.capacityMask & i2;
-        int i4 = 0;
-        while (true) {
-            long[] control = this.controlBytes;
-            int groupIndex = i3 >> 3;
-            int shift = (i3 & 7) << 3;
-            long j = ((control[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[groupIndex] >>> shift);
-            long j2 = j ^ h2Broadcast;
-            for (long j3 = (j2 - 72340172838076673L) & (~j2) & (-9187201950435737472L); j3 != 0; j3 &= j3 - 1) {
-                int index = ((Long.numberOfTrailingZeros(j3) >> 3) + i3) & this.capacityMask;
-                if (this.keys[index] == key) {
-                    return true;
-                }
-            }
-            if ((j & (~j << 6) & (-9187201950435737472L)) != 0) {
-                return false;
-            }
-            i4 += 8;
-            i3 = this.capacityMask & (i3 + i4);
-        }
+        return containsKey(key);
+    }
+
+    /**
+     * Loads the eight control bytes starting at the given slot, which need not be a multiple of
+     * eight. The byte of that slot ends up lowest.
+     */
+    private long loadGroup(int slot) {
+        long[] control = this.controlBytes;
+        int groupIndex = slot >> 3;
+        // shift is the bit offset of the slot inside its long. Slot 13, for example, gives group 1
+        // and shift 40, so the load takes the top three bytes of control[1] and the low five of
+        // control[2]. When shift is 0 the mask term zeroes the upper part, because Java treats a
+        // shift by 64 as a shift by 0.
+        int shift = (slot & 7) << 3;
+        return ((control[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[groupIndex] >>> shift);
     }
 }
